The likes list lets people follow or unfollow a liker straight from a row. Today the only outside signal that this happened is a global FollowUserEvent on the event bus. A screen that hosts the list and wants to react, for example to refresh a header or another list it keeps, has to subscribe to the bus and pick out type code 7 itself. The adapter should offer an optional, direct way for its owner to hear about each successful follow or unfollow, with the user id and the new state. Screens that don't opt in should see no change.

When the follow button is tapped, the adapter picks follow or unfollow from the entry's isFollow flag and sends the request through UserInfoApi. On success, both paths toast and call updateFollowState with state 1 or 0. That method walks every row, sets isFollow on each userInfo whose uId matches, posts a FollowUserEvent with type code 7, and then calls notifyDataSetChanged. Failures change nothing, because only onSuccess is overridden.

The gap is who finds out. The adapter is created by the screen that owns it, with that screen's own like list, and the screen also feeds it the search keyword. It is the natural party to care when a row's follow state flips. Yet the only channel is the event bus, which is application-wide. To react, the hosting activity would have to register with the bus and recognise type code 7 as coming from this list. That couples it to a magic number and to bus lifecycle handling, just to hear from an object it already holds a reference to.

I want an optional listener on the adapter: a small nested interface with a single method taking the user id and a boolean for followed, a field holding it, and a public setter accepting null to clear it. I considered making the adapter take the listener in its constructor. That would force the existing call site, which passes only the context and the list, to change or gain an overload, which is more surface than needed. A setter keeps the constructor untouched. I also considered passing the raw int state through, as FollowUserEvent does. But the two values used here are exactly 1 and 0, so a boolean says what the callback means without the caller learning that encoding. The interface gets a javadoc explaining the parameters, and the class header comment gets a mention that the optional listener is told.

The listener is called at the very end of updateFollowState, after the bus post and notifyDataSetChanged. That ordering matters. By the time the owner hears about the change, mData already carries the new isFollow values and the redraw has been requested. A listener that reads the adapter's data, or the like list it shares with the adapter, therefore sees the updated state. The bus event keeps being posted exactly as before, with the same type code and arguments. Other subscribers that probably depend on it are unaffected, and the comment above the post is extended to say the listener is told last.

Take user 42 being followed successfully. Today a toast is shown, the rows for 42 get isFollow = 1, FollowUserEvent(7, 1, 42) is posted, and the list redraws; nothing else happens. With the listener set, the same things happen, then onFollowStateChanged(42, true) runs. Unfollowing 42 afterwards gives FollowUserEvent(7, 0, 42), a redraw, and then onFollowStateChanged(42, false). With no listener set, which is the case for the current owner until it opts in, the null check skips the call and behaviour is identical to today.

There are a few edge cases. A failed request never reaches updateFollowState, so the listener is not called on failure, which matches "successful" in the contract. The callback fires once per successful request, not once per matching row, even when several rows belong to the same user. If the uId matches no row, for instance because the data was replaced while the request was in flight, the callback still fires. The request did succeed on the server and the bus event is also posted in that case, so the two channels stay consistent. Rows without userInfo can't trigger a request at all, since their tap handler returns early.

Nothing outside the file needs to change. The constructor signature, setFilterText, and the existing bind logic stay as they are, so the current construction and filter calls compile and behave as before. The listener is invoked on whatever thread onSuccess runs on. notifyDataSetChanged is already called there, so that is probably the main thread, and the listener inherits the same guarantee.

A test should pin down four things. A successful follow calls the listener once with the id and true. A successful unfollow calls it with false. The call happens after the rows' isFollow values are updated. Clearing the listener with null stops further callbacks without affecting the bus post or the redraw.

@@ -3,8 +3,9 @@
  * their nickname with the filter text colored, a follow button styled by the relationship, and a
  * divider. Tapping the name or avatar opens that user's homepage. Tapping the follow button sends
  * follow or unfollow; on success updateFollowState stamps the new state on every row whose user
- * has that id, posts a FollowUserEvent and redraws the list. Rows with no userInfo show the
- * placeholder avatar and an empty name, and their taps do nothing.
+ * has that id, posts a FollowUserEvent, redraws the list and finally tells the optional
+ * OnFollowStateChangedListener. Rows with no userInfo show the placeholder avatar and an empty
+ * name, and their taps do nothing.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
      */
     private int leftMarginNoFollow;
 
+    /**
+     * Optional; told after a follow or unfollow request succeeds and the rows are updated.
+     */
+    private OnFollowStateChangedListener onFollowStateChangedListener;
+
+    /**
+     * Callback for the screen hosting the list, so it can react to follow changes made from a row
+     * without subscribing to FollowUserEvent.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param uId      id of the user that was followed or unfollowed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowStateChanged(long uId, boolean followed);
+    }
+
     public PraiseAdapter(Context context, @Nullable List<YsLikeEntity> data) {
         super(R.layout.adapter_ys_praise_layout, data);
 
@@ -52,6 +70,13 @@
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about successful follow and unfollow taps.
+     */
+    public void setOnFollowStateChangedListener(@Nullable OnFollowStateChangedListener listener) {
+        this.onFollowStateChangedListener = listener;
     }
 
     @Override
@@ -200,9 +225,14 @@
             }
         }
 
-        // Posts with type code 7, then redraws every row so buttons reflect the change.
+        // Posts with type code 7, then redraws every row so buttons reflect the change, and tells
+        // the listener last so it already sees the updated rows.
         EventBusHelper.post(new FollowUserEvent(7, state, uId));
 
         notifyDataSetChanged();
+
+        if (onFollowStateChangedListener != null) {
+            onFollowStateChangedListener.onFollowStateChanged(uId, state == 1);
+        }
     }
 }
